The four information rows in the About dialog (product name, product type, version and build) are each written out in full with the same translation, font and panel handling. A styling change must be repeated four times, and one row can easily drift from the others. Each row should state only its caption and value, with the dialog looking and reading exactly as it does today.

The info panel is a single-column grid, and the constructor fills it with four labels. Each label goes through the same sequence: translate a caption through LanguageManager, append a value, build a JLabel, set m_textFont on it, and add it to infoPanel. Only the caption and the value differ. The repetition also leaves four local variables, productLabel, versionTypeLabel, versionNoLabel and buildLabel, that nothing needs once the label is in the panel. What a row says is buried under how a row is made, and forgetting setFont on a fifth row would be an easy slip.

I want one private method that takes the panel, the caption and the value, and does the whole sequence. The constructor then reads as four short calls. A loop over parallel arrays of captions and values would also remove the repetition, but it separates each caption from its value and makes the build row, which joins two strings, more awkward to read. The class already moves the license text area into its own private method, createTextAreaPanel, so a small method next to it suits the way the file is organised. Passing the panel in, rather than turning it into a field, keeps it local to the constructor.

The detail to preserve is what gets translated. Today only the caption goes to simpleTranslateJAVA, and the value is appended afterwards untouched. If the method translated the joined text instead, the lookup would receive strings that vary with the version, and would probably stop matching. So the caption and the value stay separate parameters, and the captions keep their exact text, including the trailing space after the colon. The calls also keep their present order, because the grid places rows in the order they are added.

Take a build row with BuildInfo "07.07.21" and BuildDate "07 July 2021", and suppose the translation returns the caption unchanged. The present lines produce "Build: 07.07.21 07 July 2021" by appending three pieces to the translated caption. With the new method, the value arrives already joined as "07.07.21 07 July 2021" and is appended once, which gives the same label. For versionsNo "4.0.1", both forms give "Version No.: 4.0.1". A null value would print as "null" either way, since string concatenation handles it in both places.

ActionManager simply calls new AboutBox(), and that needs no adjustment because the constructor signature is untouched and the new method is private. A check worth having would open the dialog and confirm four labels in the order product name, product type, version, build, each with its caption, its value and the m_textFont font. Running it with a language where the captions really are translated would also confirm that the values come through untranslated. Since the dialog is modal, such a check has to inspect the labels while the constructor is still waiting, so a look by hand may be the practical choice.

@@ -161,28 +161,10 @@
 
 		// Create content for the dialog box and add it
 		Panel infoPanel = new Panel(new GridLayout(0, 1));
-		JLabel productLabel = new JLabel(LanguageManager.instance()
-				.simpleTranslateJAVA("Product Name: ")
-				+ productName);
-		productLabel.setFont(m_textFont);
-		infoPanel.add(productLabel);
-		JLabel versionTypeLabel = new JLabel(LanguageManager.instance()
-				.simpleTranslateJAVA("Product Type: ")
-				+ versionsType);
-		versionTypeLabel.setFont(m_textFont);
-		infoPanel.add(versionTypeLabel);
-		JLabel versionNoLabel = new JLabel(LanguageManager.instance()
-				.simpleTranslateJAVA("Version No.: ")
-				+ versionsNo);
-		versionNoLabel.setFont(m_textFont);
-		infoPanel.add(versionNoLabel);
-		JLabel buildLabel = new JLabel(LanguageManager.instance()
-				.simpleTranslateJAVA("Build: ")
-				+ BuildInfo
-				+ " "
-				+ BuildDate);
-		buildLabel.setFont(m_textFont);
-		infoPanel.add(buildLabel);
+		addInfoRow(infoPanel, "Product Name: ", productName);
+		addInfoRow(infoPanel, "Product Type: ", versionsType);
+		addInfoRow(infoPanel, "Version No.: ", versionsNo);
+		addInfoRow(infoPanel, "Build: ", BuildInfo + " " + BuildDate);
 		// The image sits on top with the info rows beneath it, and this panel goes to the dialog's
 		// north edge.
 		Panel imagePanel = new Panel(new BorderLayout());
@@ -213,6 +195,17 @@
 		dialog.setVisible(true); // Display the dialog
 	}
 
+	/**
+	 * Adds one row to the info panel. Only the caption is translated; the value is shown as it is.
+	 */
+	private void addInfoRow(Panel infoPanel, String caption, String value) {
+		JLabel label = new JLabel(LanguageManager.instance()
+				.simpleTranslateJAVA(caption)
+				+ value);
+		label.setFont(m_textFont);
+		infoPanel.add(label);
+	}
+
 	private Component createTextAreaPanel() {
 		// The whole license is translated as one string.
 		JTextArea ta = new JTextArea(LanguageManager.instance()
